In vinyl mode, a drag on the waveform can switch between scratching and the pitch slider when Shift is pressed or released mid-drag. Those switches are unreliable. Entering the slider this way skips its setup, so the pitch can jump or even become invalid. Going back to scratching snaps the deck to where it was at the press. The release decides what to undo from the modifiers it carries, not from what the drag did. A second mouse button or a wheel turn during a drag can also retarget or restart the gesture. One press-to-release gesture should stay bound to one deck and end cleanly.

Today the listener has no idea of a gesture. It keeps `deck`, `channel`, `startX`, `startPosition`, `wasPlaying` and a `scratching` flag, and every handler rebuilds its view of the drag from the current event. `mousePressed` runs `updateTarget` on every press. It also resets all the start values and starts scratching or prepares the slider, chosen by `isScratchGesture(e)`. `mouseReleased` picks `handleVinylRelease` or `handleSliderRelease`. `handleVinylRelease` then calls `isScratchGesture(e)` again on the release event to decide between `endScratch` and `finishDrag`. `mouseWheelMoved` also runs `updateTarget`, so turning the wheel over another deck row mid-drag replaces `deck` and `channel` under the running drag.

The mid-drag switch in `vinylDrag` is where it goes most clearly wrong. Suppose the deck was playing and a plain left drag is scratching, and the user then holds Shift. `vinylDrag` calls `endScratch` and goes straight to `dragSlider`, but `prepareDrag` never runs for this gesture. So `sliderPerPixel`, `screenWidth` and `thresholdValue` still hold whatever the last slider press left behind. If no slider press has happened since the listener was created, the two scale fields are still 0. A dx of 100 then gives 100 * 0 / 0, which is NaN. `startValue - NaN` is NaN, `NaN < 0` is false, and `applyFaderValue` hands NaN to `setPitch` or `setTempo`. Even with stale non-zero values, dx still counts from the press `startX`. The slider therefore lands at once at the value for the whole distance dragged so far, not at the press value.

The opposite switch is broken in a different way. Going from the slider back to scratching, `vinylDrag` calls `finishDrag` and `beginScratch`, and then `scratchTo(startPosition + deckMove)` is measured from the press position. The deck has been playing during the slider phase, so the first scratch step pulls it back to where it was at the press.

The release is decided independently of all this. Take a left drag started without Shift that has switched to the slider. If Shift is let go just before the button, `handleVinylRelease` sees no scratch gesture and calls `endScratch`. The slider changes are never undone and the sync or pitch-bend button stays selected. The reverse case calls `finishDrag` on a drag that is scratching, so the deck is never taken out of scratch mode.

Other buttons cause trouble too. Press right to drag, then press left while right is still held. `mousePressed` runs again and may retarget the deck. It resets `startX` and re-samples `wasPlaying`, which during a scratch probably reads as playing. It then begins a scratch or a slider setup on top of the running one, and whichever button comes up first ends the gesture. A press over empty space followed by a wheel turn over a deck also leaves `channel` set. A later release then calls `endScratch` on a deck that was never scratched.

I want one explicit gesture that runs from the press of a button to the release of that same button. The listener records which button started it and which mode it is in: scratching, slider, or the paused seek used outside vinyl mode. A small private enum holding those three modes plus NONE replaces the `scratching` flag, and an int keeps the starting button. `beginScratch`, `endScratch` and `prepareDrag` stop touching the flag. The press handlers set the mode, and the release ends whichever mode is recorded, ignoring the modifiers on the release event. The old release handlers go away. The paused-seek half of `handleSliderRelease` becomes a separate seek release, and the playing half was always just `finishDrag`.

Another option is to patch `vinylDrag` so it calls `prepareDrag` before the first `dragSlider`, and to make `handleVinylRelease` test `scratching` instead of the gesture. That would fix the NaN, but not the retargeting by the wheel or by a second button, and not the release of the wrong button. It would also leave three places that each guess the mode in their own way. With one recorded mode, the drag and the release cannot disagree.

The mode switch has to happen in `mouseDragged` before dx is measured, because the switch rebases `startX` on the current event. Entering the slider runs `endScratch` and then `prepareDrag`, so the scale and the threshold start from the press value. Entering scratching runs `finishDrag`, takes `startPosition` from the deck's current position, and then calls `beginScratch`. After either switch, dx for that event is 0. The edge wrap still adds `move` to the rebased `startX`, so the rest of the drag stays continuous. `vinylDrag` keeps its public signature but only follows the recorded mode. `isScratchGesture` looks at the recorded button, not the button flags of the event, so pressing a second button mid-drag cannot flip the mode.

Here are two examples with a playing deck, a pitch of 0 (so `startValue` is 100), a slider maximum of 200 and a 1000 pixel screen. Press left at x 200 and drag to 300, then hold Shift. Under the present code the next event at x 310 gives dx 110. With fresh fields that yields NaN, and with scale fields left from an earlier slider press it gives 100 - 110 * 4 / 1000 = 99.56, a jump on the first step. Under the new code the Shift event at 300 rebases `startX` to 300, so at 310 dx is 10 and the value is 100 - 10 * 4 / 1000 = 99.96. In the second example, release Shift after two seconds of slider dragging. Today the first scratch target is the press position plus the move. With the change it is the position the deck has reached by then.

Presses during a gesture need care. If another button is pressed while the starting button is still down, as shown by `InputEvent.getMaskForButton(dragButton)` in the press's extended modifiers, I ignore it, and nothing is retargeted or reset. If the starting button is no longer down, or the same button is pressed again, its release must have been lost. I then end the old gesture first and start the new one, so the listener cannot get stuck in a gesture forever. `getMaskForButton` throws for NOBUTTON, but it is only reached while a gesture is running, and the button recorded then came from a press. This needs the `InputEvent` import.

`mouseReleased` now does nothing unless a gesture is running and the released button is the one that started it. `mouseDragged` does nothing without a gesture. `mouseWheelMoved` only calls `updateTarget` between gestures. During a gesture it increments, decrements, resets or activates the pitch slider of the deck being dragged, so the release restores the same deck that was pressed. Between gestures the wheel behaves as before.

Outside vinyl mode nothing switches mid-drag. The press records SEEK for a paused deck and SLIDER for a playing one, matching how `seekDrag` already branches on `wasPlaying`. The release calls `finishDrag` for SLIDER. For SEEK it runs the old paused branch: restore the pause state if it changed, seek the deck and its buffer to the panel position, and click cue. The seek timer, the wrap, `dragSlider`, `finishDrag` and `isPlaying` keep their current logic. The comment in the class header and the comments about the release in `handleSliderPress` and the scratch target have to be brought in line with the new flow.

A test should synthesize MouseEvents against a panel with one loaded deck. It should check that Shift pressed mid-drag leaves the pitch at the press value on the switching event and is never NaN. It should check that releasing Shift before the button still undoes the slider, that a second button's press and release neither retarget nor end the gesture, that the wheel during a drag acts on the dragged deck, and that a press after a lost release first ends the stale gesture.

@@ -1,11 +1,14 @@
 /*
  * Turns mouse gestures on a waveform view into deck control: a press targets the deck under the
- * pointer, a drag scratches, seeks or moves the pitch slider, and a release restores state. Each
- * press and wheel event first runs updateTarget, which sets the shared deck and channel fields;
- * drag and release then reuse them without resolving the target again. The vinyl-mode preference
- * is read at each press and chooses whether the vinyl or the slider handlers run until release.
- * During a drag the pointer wraps to the opposite edge of the view, and a one-shot timer seeks the
- * deck after paused seeks.
+ * pointer, a drag scratches, seeks or moves the pitch slider, and a release restores state. A
+ * gesture runs from the press of one button to the release of that same button. Only a press
+ * outside a gesture, or a wheel event between gestures, runs updateTarget, which sets the shared
+ * deck and channel fields; drag, release, further button presses and wheel events during the
+ * gesture reuse them. The gesture records whether it is scratching, dragging the slider or seeking,
+ * and the release ends exactly that mode. The vinyl-mode preference is read at each press; in vinyl
+ * mode, pressing or releasing Shift during a drag switches between scratching and the slider,
+ * rebased on the current pointer and deck position. During a drag the pointer wraps to the
+ * opposite edge of the view, and a one-shot timer seeks the deck after paused seeks.
  */
 package solvato;
 
@@ -16,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -61,8 +65,21 @@
 	 * beginScratch or endScratch.
 	 */
 	private double lastNanoTime = -1;
-	private boolean scratching = false;
 	private boolean vinylMode = true;
+	/**
+	 * What the current gesture is doing. NONE between gestures; the release ends whichever mode is
+	 * active rather than guessing it again from the modifiers at release time.
+	 */
+	private DragMode dragMode = DragMode.NONE;
+	/**
+	 * The button whose press started the current gesture; only its release ends the gesture.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
+
+	private enum DragMode
+	{
+		NONE, SCRATCH, SLIDER, SEEK
+	}
 
 
 	public DeckScratchListener(WaveformPanel2 view)
@@ -86,14 +103,29 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// A press over no deck, or over a deck without a source, leaves channel null, so the drag
-		// and release handlers do nothing.
+		if (dragMode != DragMode.NONE)
+		{
+			if (e.getButton() != dragButton
+					&& (e.getModifiersEx() & InputEvent.getMaskForButton(dragButton)) != 0)
+			{
+				// A second button while the gesture's button is still held: the gesture keeps its
+				// deck, its start values and its mode.
+				return;
+			}
+			// The gesture's button is no longer held, so its release never arrived. Close the old
+			// gesture before starting a new one.
+			endGesture(e);
+		}
+
+		// A press over no deck, or over a deck without a source, leaves channel null and no gesture
+		// running, so the drag and release handlers do nothing.
 		if (!updateTarget(e))
 		{
 			return;
 		}
 
 		vinylMode = SystemPreferences.getInstance().isVinylMode();
+		dragButton = e.getButton();
 
 		startX = e.getX();
 		startPosition = deck.getDeck().getPosition();
@@ -116,33 +148,59 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-		if (channel == null)
-		{
-			// Something went awry
+		if (channel == null || dragMode == DragMode.NONE || e.getButton() != dragButton)
+		{
+			// No gesture is running, or another button than the one that started it was released
 			return;
 		}
 
+		endGesture(e);
+	}
+
+	private void endGesture(MouseEvent e)
+	{
+		// Ends exactly the mode the gesture is in, whatever modifiers the final event carries.
+		switch (dragMode)
+		{
+			case SCRATCH:
+				endScratch();
+				break;
+			case SLIDER:
+				finishDrag(e);
+				break;
+			case SEEK:
+				handleSeekRelease(e);
+				break;
+			default:
+				break;
+		}
+
+		dragMode = DragMode.NONE;
+		dragButton = MouseEvent.NOBUTTON;
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+		view.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		if (channel == null || dragMode == DragMode.NONE)
+		{
+			// No gesture is running
+			return;
+		}
+
+		// In vinyl mode, Shift can be pressed or released mid-drag. The switch happens before dx
+		// is measured, because switching rebases startX on this event.
 		if (vinylMode)
 		{
-			handleVinylRelease(e);
-		} else
-		{
-			handleSliderRelease(e);
-		}
-
-	}
-
-	public void mouseEntered(MouseEvent e)
-	{
-		view.setCursor(new Cursor(Cursor.HAND_CURSOR));
-	}
-
-	public void mouseDragged(MouseEvent e)
-	{
-		if (channel == null)
-		{
-			// Something went awry
-			return;
+			DragMode wanted = vinylModeFor(e);
+			if (wanted != dragMode)
+			{
+				switchVinylMode(e, wanted);
+			}
 		}
 
 		int dx = e.getX() - startX;
@@ -185,7 +243,9 @@
 
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		if (!updateTarget(e))
+		// During a gesture the wheel acts on the deck being dragged, even if the pointer has moved
+		// over another deck row, so the release still restores the right deck.
+		if (dragMode == DragMode.NONE && !updateTarget(e))
 		{
 			return;
 		}
@@ -329,18 +389,10 @@
 
 	public void vinylDrag(MouseEvent e, int dx)
 	{
-		// Scratching applies unless the deck was playing and the gesture is Shift+left or right
-		// button, which drags the slider instead.
-		if (!wasPlaying || !isScratchGesture(e))
-		{
-			// Switching into scratching from a slider drag first undoes the slider changes, then
-			// enters scratch mode.
-			if (!scratching)
-			{
-				finishDrag(e);
-				beginScratch();
-			}
-
+		// mouseDragged has already switched the gesture between scratching and the slider for
+		// this event, so the mode is followed as it stands.
+		if (dragMode == DragMode.SCRATCH)
+		{
 			double newNanoTime = System.nanoTime();
 			if (dx != 0 && lastNanoTime > 0)
 			{
@@ -350,7 +402,8 @@
 					// Uses the same direction and scaling as seekDrag; adding .5 before the cast
 					// rounds to the nearest value when the result is positive.
 					long deckMove = (long) ((-1 * dx * view.getZoom() * deck.getZoom()) + .5);
-					// The target position is measured from the press position, and the time since
+					// The target position is measured from startPosition, which is the press
+					// position or the deck position when scratching resumed, and the time since
 					// the previous sample is passed so the model can derive a speed.
 					channel.getModel().scratchTo(startPosition + deckMove, deltaMsec);
 				}
@@ -358,33 +411,57 @@
 
 			lastNanoTime = newNanoTime;
 
-		} else
+		} else if (dx != 0 && wasPlaying)
 		{
 			// Shift+left or right button while playing drags the pitch slider
-			if (scratching)
-			{
-				endScratch();
-			}
-			if (dx != 0)
-			{
-				if (wasPlaying)
-				{
-					dragSlider(e, dx);
-				}
-			}
-		}
+			dragSlider(e, dx);
+		}
+	}
+
+	private DragMode vinylModeFor(MouseEvent e)
+	{
+		// Scratching applies unless the deck was playing and the gesture is Shift+left or right
+		// button, which drags the slider instead.
+		if (wasPlaying && isScratchGesture(e))
+		{
+			return DragMode.SLIDER;
+		}
+		return DragMode.SCRATCH;
+	}
+
+	private void switchVinylMode(MouseEvent e, DragMode target)
+	{
+		if (target == DragMode.SLIDER)
+		{
+			// Leaves scratch mode and sets up the slider as a press would, so the per-pixel scale
+			// and the threshold start from the press value.
+			endScratch();
+			prepareDrag(e);
+		} else
+		{
+			// Undoes the slider changes, then scratches from where the deck is now rather than
+			// from where it was at the press.
+			finishDrag(e);
+			startPosition = deck.getDeck().getPosition();
+			beginScratch();
+		}
+
+		// The new mode measures its movement from this event, so it starts without a jump.
+		startX = e.getX();
+		dragMode = target;
 	}
 
 	private boolean isScratchGesture(MouseEvent e)
 	{
-		// True for Shift with the left button, or for any right-button drag. While playing, the
-		// vinyl handlers treat this as a slider drag rather than a scratch.
-		return (e.isShiftDown() && SwingUtilities.isLeftMouseButton(e)) || SwingUtilities.isRightMouseButton(e);
+		// True for Shift with the left button, or whenever the gesture started with the right
+		// button. The button is the one that started the gesture, so pressing another button
+		// mid-drag does not change the answer. While playing, the vinyl handlers treat this as a
+		// slider drag rather than a scratch.
+		return (e.isShiftDown() && dragButton == MouseEvent.BUTTON1) || dragButton == MouseEvent.BUTTON3;
 	}
 
 	private void endScratch()
 	{
-		scratching = false;
 		lastNanoTime = -1;
 
 		// Leaves scratch mode at normal rate and restores the pause state from before the press.
@@ -432,7 +509,6 @@
 
 	private void beginScratch()
 	{
-		scratching = true;
 		lastNanoTime = -1;
 
 		// Flushes buffered audio, then enters scratch mode at rate 0, so the deck moves only
@@ -456,19 +532,20 @@
 	{
 		if (!wasPlaying)
 		{
-			// When not playing, a press rewinds to 0 and plays; handleSliderRelease later pauses
-			// again and seeks to the panel position.
+			// When not playing, a press rewinds to 0 and plays; the release of this seek gesture
+			// later pauses again and seeks to the panel position.
 			deck.getDeck().seek(0);
 			channel.getPlayButton().play();
+			dragMode = DragMode.SEEK;
 		} else
 		{
 			prepareDrag(e);
+			dragMode = DragMode.SLIDER;
 		}
 	}
 
 	private void prepareDrag(MouseEvent e)
 	{
-		scratching = false;
 		thresholdValue = startValue;
 		// The slider range per screen is a fiftieth of the slider maximum; dragSlider divides by
 		// the screen width to get a value per pixel.
@@ -478,7 +555,8 @@
 
 	private void handleVinylPress(MouseEvent e)
 	{
-		if (!wasPlaying || !isScratchGesture(e))
+		dragMode = vinylModeFor(e);
+		if (dragMode == DragMode.SCRATCH)
 		{
 			// VINYL mode
 			beginScratch();
@@ -489,43 +567,24 @@
 		}
 	}
 
-	private void handleSliderRelease(MouseEvent e)
+	private void handleSeekRelease(MouseEvent e)
 	{
 		// Sampled before any state is restored, so the comparison reflects playback at release
-		// time.
+		// time. A seek gesture only starts on a deck that was not playing at the press.
 		boolean isPlaying = isPlaying();
 
-		if (wasPlaying)
-		{
-			finishDrag(e);
-		} else
-		{
-			if (isPlaying != wasPlaying)
-			{
-				deck.getDeck().setPaused(!wasPlaying);
-				deck.getDeck().flush();
-			}
-			// Moves the deck and its buffer to the position shown in the panel, then clicks the
-			// cue button.
-			long position = deck.getPlayPosition(false);
-			deck.getDeck().seek(position);
-			((FeatureFlags) deck.getDeck()).seekBuffer(position);
-
-			channel.getCueButton().doClick(0);
-
-		}
-	}
-
-	private void handleVinylRelease(MouseEvent e)
-	{
-		if (!wasPlaying || !isScratchGesture(e))
-		{
-			endScratch();
-		} else
-		{
-			// Slider mode
-			finishDrag(e);
-		}
+		if (isPlaying != wasPlaying)
+		{
+			deck.getDeck().setPaused(!wasPlaying);
+			deck.getDeck().flush();
+		}
+		// Moves the deck and its buffer to the position shown in the panel, then clicks the
+		// cue button.
+		long position = deck.getPlayPosition(false);
+		deck.getDeck().seek(position);
+		((FeatureFlags) deck.getDeck()).seekBuffer(position);
+
+		channel.getCueButton().doClick(0);
 	}
 
 	private boolean updateTarget(MouseEvent e)
